The interstitial tests never check that closing an ad actually closes it. The close helper clicks the house ad's close button, or dismisses a network dialog, but never confirms the dialog is gone. A house ad whose button tells the listener but stays on screen would pass, because the next show's dialog simply becomes the latest one. The helper also cannot tell a network ad from the house ad. Several house-ad fallbacks go unchecked: nobody confirms the listener was called, or that nothing late arrives. The tests should catch all of these.

The close helper takes the latest dialog from ShadowDialog and asserts that it is showing. For a null title it looks up R.id.ads_house_close and clicks it. For a title it reads the first TextView of the content view, compares the text and calls dialog.dismiss() itself. Then it idles the main looper. That is all. Nothing afterwards says the dialog is no longer on screen.

For the network branch that gap barely matters, because the test dismisses the dialog directly. For the house branch it matters a lot. The whole point of the house dialog's close button is to take the ad away and tell the listener. A broken button that only calls the listener and leaves the dialog up would still satisfy every check that follows. The next show creates a new dialog, getLatestDialog returns that one, its isShowing is true, and the stale dialog underneath is never looked at again.

The helper also trusts the title argument to say which kind of interstitial is up, but only half of that is enforced. If a network ad appears where the house ad was expected, findViewById(R.id.ads_house_close) returns null and the test dies with a NullPointerException instead of a clear assertion. If the house ad appears where a network ad was expected, the cast of the first child to TextView may or may not fail, depending on the house layout.

I want the house close button to be the thing that tells the two kinds apart. The helper looks the button up once. If a house ad is expected, it asserts the button is there and clicks it. If a network ad is expected, it asserts the button is absent before reading the title. After the idle that delivers the dismiss callback, it asserts the dialog it started with is no longer showing. Checking after idle rather than straight after the click leaves the library free to dismiss through a posted task.

I considered putting the "is it gone" check in each test instead of in close(). Every interstitial test already goes through close(), and the weakness is the same for all of them. Putting it in the helper covers every show at once, and the tests stay about their own scenarios. The class comment at the top says close() identifies the interstitial by title with null meaning the house ad, so I extend it to say close() also checks the dialog is gone. The helper's own Javadoc gets the same sentence.

The second weakness is in the tests that fall back to the house ad. In facebookInterstitialShowsAndReloadsAfterDismissalUpToMaxReloads, the loop asserts closed equals the show number after each of the two Facebook shows. The third show is the one the comment describes: nothing is loaded, there is no ad exchange id, so it falls back to the house ad. That show is closed but nothing is asserted afterwards. Today closed could end at 2 or 4 and the test would pass. It should be exactly 3.

houseInterstitialShowsWhenNothingIsLoadedAndTellsTheListenerOnce promises "exactly once". It checks closed is 1 right after close(null), which already idled once. Two things are left open. A second listener call that a dismissed house dialog posts late would slip through. So would a house fallback that works only the first time, for example one that keeps a dialog around and cannot show it again.

I extend that test in three steps. First it idles again and checks closed is still 1. Then, past the interval, it calls admob.showAd a second time, closes the house ad and expects 2. Finally it calls facebook.showInterstitial with nothing configured and expects the house ad and 3. The last step rests on the rule stated in the Facebook test's comment: with nothing loaded and no ad exchange id, the Facebook loader falls back to the house ad. It also relies on the point made in the interval test that one loader's show does not block the other. I still call pastInterval before it so the test does not depend on that.

In facebookHandsOverToTheAdExchangeOnEmptyIdAndOnNoFill, only the final count of 2 is asserted. If the first ADX show never told the listener and the second told it twice, the test would pass. An assertEquals(1, closed) right after the first close pins the count per close.

insideTheShowIntervalTheListenerIsToldAtOnceWithNoAd advances the clock by showInterval / 2. With the default 30000 that is 15000 ms. It then calls both shows and asserts closed is 4 and the latest dialog is still the same as last, all without idling. Checking 4 before idle is right, because "at once" means synchronously. But the "no new dialog" claim is only checked for dialogs created synchronously. A show that wrongly posts its dialog to the looper would escape. So after the existing assertions I idle and repeat them: closed stays 4, getLatestDialog is still last, and last itself is not showing. The last check follows from the new close() contract and makes the test's own "no ad" wording true.

Here is how the Facebook reload test plays out. Today the third show hands over to the house ad and close(null) clicks the button. The dialog's state afterwards is unknown and closed is unchecked. With the change, close(null) asserts the close button exists, clicks it, idles, and asserts the dialog is not showing. The test then asserts closed == 3. Similarly, in the interval test, after the two blocked calls closed is 4. Under the change it must still be 4 after an extra idle, and ShadowDialog.getLatestDialog() must still return the dismissed ADX dialog.

Some cases need care. A network interstitial is dismissed by the test's own dialog.dismiss(), so isShowing is false straight away and the new check is trivially met there. The check only has teeth for the house ad, which is where it is needed. Reloads started by a dismissal only load and never show, so the dialog captured at the start is still the right one to check after idle. No production code changes. Each test keeps every assertion it has, and the helper only grows stricter. ExampleActivity extends HostActivity and calls reset() and idle(), and neither of those changes.

@@ -5,7 +5,8 @@
  * placements; a placement never filled, such as "fb-without-fill", is what the tests use for no
  * fill. idle() runs the main looper so loads and dismissals are delivered. pastInterval() moves
  * the shadow clock beyond AdConfig.showInterval so that a show is not blocked, and close()
- * identifies the interstitial on screen by its title, with null meaning the house ad.
+ * identifies the interstitial on screen by its title, with null meaning the house ad, and checks
+ * that it is no longer showing once closed.
  */
 package ixvorio.com.ads;
 
@@ -147,6 +148,8 @@
         pastInterval();
         facebook.showInterstitial(() -> closed++);
         close(null);
+        // The house ad must tell the listener like the network ads did, once for this third show.
+        assertEquals(3, closed);
     }
 
     @Test
@@ -185,6 +188,22 @@
         admob.showAd(() -> closed++);
         close(null);
         assertEquals(1, closed);
+        // Idling again must not deliver a late second call from the dismissed house dialog.
+        idle();
+        assertEquals(1, closed);
+
+        // Past the interval the house ad comes up again and its close tells the listener once more.
+        pastInterval();
+        admob.showAd(() -> closed++);
+        close(null);
+        assertEquals(2, closed);
+
+        // The Facebook loader, with nothing loaded and no ad exchange id, falls back to the same
+        // house ad.
+        pastInterval();
+        facebook.showInterstitial(() -> closed++);
+        close(null);
+        assertEquals(3, closed);
     }
 
     @Test
@@ -209,6 +228,12 @@
         admob.showAd(() -> closed++);
         assertEquals(4, closed);
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Idling must bring neither a deferred dialog nor a second listener call, and the last ad
+        // stays closed.
+        idle();
+        assertEquals(4, closed);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -220,6 +245,7 @@
         idle();
         facebook.showInterstitial(() -> closed++);
         close("ADX ad");
+        assertEquals(1, closed);
 
         AdConfig.fbInterstitialId = "fb-without-fill";
         facebook.loadInterstitial();
@@ -348,15 +374,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(AdConfig.showInterval + 1));
     }
 
-    /** Closes the showing interstitial: a network's ad of that title, or the house ad for null. */
+    /**
+     * Closes the showing interstitial: a network's ad of that title, or the house ad for null.
+     * Either way the dialog must be gone afterwards.
+     */
     private static void close(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, so a dialog closed earlier cannot pass for the
         // current one.
         assertTrue(dialog.isShowing());
+        // Only the house ad has this button, so it tells the two kinds apart: a network ad where
+        // the house ad was expected, or the reverse, fails here.
+        View houseClose = dialog.findViewById(R.id.ads_house_close);
         if (title == null) {
-            dialog.findViewById(R.id.ads_house_close).performClick();
+            assertNotNull(houseClose);
+            houseClose.performClick();
         } else {
+            assertNull(houseClose);
             ViewGroup content = dialog.findViewById(android.R.id.content);
             // A network interstitial's content view has a TextView as its first child, which holds
             // the ad's title.
@@ -365,6 +399,9 @@
         }
         // Idling delivers the dismiss callback and any reload it starts.
         idle();
+        // The close must take the dialog away; one left on screen would otherwise go unnoticed,
+        // since the next show's dialog becomes the latest.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertShimmerRunsUntilIdle() {
